On the roller shutter info screen, a comfort position change that the server accepts leaves no trace: the success result is ignored, so the text keeps showing the old percentage until some other device update arrives. Once a change is accepted, the screen should show the new percentage straight away and then reload the device, so users can trust what they see. Rejected or failed changes should leave the text as it is.

saveComfortValue builds the set point request and assigns the resulting LiveData to setPointLiveData, whose values reach setPointObserver. That observer passes loading and errorAction to its base class, but its onSuccess body is empty. The only place that writes valueComfort is updateDeviceFields, which takes comfortPositionPercent from a device's RollerShutter sensor. So an accepted change moves nothing on the screen by itself; the text waits for another device to come in. The binding class for this screen holds this view model, so valueComfort is probably what the user reads there.

Take a shutter whose sensor says 40 and a user who saves 65. Under the present lines the result true arrives, onSuccess does nothing, and valueComfort still carries the text formatted with 40. Under the new lines the same result formats 65 into valueComfort at once and then calls updateDevice, which refetches the device after a short wait. If the result is false instead, the text stays at 40 both before and after, because I act only when data is true. A failure that goes through errorAction does not touch the text either.

The smallest answer would be to call updateDevice from onSuccess and nothing more. That would get there eventually, but the old number would stay up through the wait and the request, which is just when the user looks to see whether the change took. The opposite shortcut, only setting the text, would leave the held device with the old percentage, and a later switch change that saves that device might send the old value along; whether the save carries that field still has to be checked. Doing both gives an immediate answer and then lets the refetched device have the final word. Setting the text already in saveComfortValue would be wrong, since it would show a value nobody has accepted yet.

The result is only a Boolean, so the observer has to know which value was sent. I keep it in sentComfortValue, written inside the device check just before the request is assigned, so a call without a device records nothing. With two quick saves, the field holds the later value. The delegate probably stops observing the earlier LiveData when a new one is assigned; if it does not, an early success could briefly show the later number, and the refetch would correct it. The text now has two writers, so I move the formatting into showComfortValue, and both use the same string resource.

The comments that call onSuccess empty and say the observer reports only through loading and errorAction become false, so they change too. The constructor stays as it is, so the factory that passes localizationManager is unaffected. A test should pin three cases: true after saving 65 puts 65 in the text and triggers one refetch, false leaves the text alone with no refetch, and a refetched device reporting another percentage replaces the shown value.

@@ -3,8 +3,9 @@
  * the signal and comfort fields and resyncs three switch delegates. Those delegates write
  * notification, motion inversion or switch mode changes onto the device's RollerShutter sensor,
  * then save through saveDevice. saveComfortValue sends a set point change through
- * changeSetPointUseCase and binds the resulting LiveData to setPointObserver, which reports only
- * through loading and errorAction. updateDevice refetches the device after a short wait.
+ * changeSetPointUseCase and binds the resulting LiveData to setPointObserver, which reports
+ * progress and failure through loading and errorAction; once the change is accepted it shows the
+ * sent value and refetches the device. updateDevice refetches the device after a short wait.
  */
 package ru.nornevia.ui.modules.device.rollershutter
 
@@ -43,11 +44,22 @@
     val valueComfort = ObservableField("")
 
     /**
-     * onSuccess is empty, so a successful set point change is not used here; only loading and
-     * errorAction react to the call.
+     * Comfort value of the latest set point request. The result is only a Boolean, so the value
+     * has to be kept here until the request is accepted.
+     */
+    private var sentComfortValue: Int? = null
+
+    /**
+     * An accepted set point change shows the sent value at once, then refetches the device so that
+     * its sensor catches up. A false result changes nothing.
      */
     private val setPointObserver = object : ViewModelSafeObserver<Boolean>(loading, errorAction) {
-        override fun onSuccess(data: Boolean) {}
+        override fun onSuccess(data: Boolean) {
+            if (data) {
+                sentComfortValue?.let { showComfortValue(it) }
+                updateDevice()
+            }
+        }
     }
     private val setPointLiveDataDelegate =
         LocalObserverDelegate<Boolean>(setPointObserver)
@@ -110,6 +122,7 @@
         // With no current device nothing is sent, and setPointLiveData keeps whatever it held
         // before.
         device.get()?.let {
+            sentComfortValue = comfortValue
             setPointLiveData = changeSetPointUseCase
                 .invoke(
                     SetPointChangeParams(
@@ -130,6 +143,15 @@
     //endregion
 
     //region privates
+    private fun showComfortValue(comfortValue: Int) {
+        valueComfort.set(
+            context.getString(
+                R.string.device_details_rollershutter_comfort_format,
+                comfortValue
+            )
+        )
+    }
+
     private fun updateDeviceFields(data: Device) {
         // The signal fields update for any device, but the comfort text and the three switches
         // below change only when the sensor is a RollerShutter; otherwise they keep their previous
@@ -138,12 +160,7 @@
         signalLevelTitle.set(data.getSignalLevelTitleResId(context))
         signalStrength.set(data.getSignalLevelString(context))
         (data.sensor as? RollerShutter)?.let {
-            valueComfort.set(
-                context.getString(
-                    R.string.device_details_rollershutter_comfort_format,
-                    it.comfortPositionPercent
-                )
-            )
+            showComfortValue(it.comfortPositionPercent)
             // The switch is the inverse of sendNotificationDisabled, so a sensor with
             // notifications disabled shows the switch unchecked.
             notificationSwitcherDelegate.setNotificationsChecked(!it.sendNotificationDisabled)
